The visitors screen crashes when a reply carries a page size that is missing or not a number. The reply is read on the main thread, so the exception ends the app instead of just showing the rows that arrived. Such a reply should be treated as the last page: the received rows stay visible, no further page is requested, and the rest of the reply is still applied.

After a successful reply, the handler decides whether another page exists. It compares the number of rows returned with the size field of the same reply, which it turns into a number with Integer.parseInt(wdfkBean.getData().getSize()). The comment just above the comparison admits that this throws NumberFormatException when the field is not a number. That includes a null or empty field, because parseInt rejects both. The exception is thrown inside handleMessage on the main looper, and nothing catches it, so the app goes down. The rest of that reply's handling is never run. That probably includes the empty-view check and the subCode-2 lock further down. So the reply that explains why the list is empty, or why it must be locked, is also the reply that takes the screen down.

I want the decision about another page to survive a missing size. I don't want to lower any guard elsewhere. I will move the parse into a small static helper on the activity. It returns the parsed Integer, or null when parseInt throws. A null result means "unknown page size", and the handler then takes the existing no-more branch: setNoMore(true) and the footer shown. I chose the last-page reading over keeping load-more open. Without a page size there is no evidence that another page exists. Guessing "more" would let every scroll to the bottom send a request for pages that may be empty. Treating it as the end shows the rows we have and leaves pull-to-refresh as the way to try again.

I return a nullable Integer instead of a sentinel such as -1 on purpose. Every value that parses today must behave exactly as it does now. That includes "0", and odd ones such as a negative number, where any row count compares as greater or equal and load-more stays open. A sentinel check like "size >= 0" would quietly change those cases. With null as the only new signal, only the replies that crash today change behavior. I leave the row count as it is, and also the page counter, the non-OK path and message 10.

For size "10" and a reply of 10 rows, both the present and the new code keep load-more open and hide the footer. With 4 rows, both set no-more and show the footer. For a reply where size is null and 3 rows arrive, the present code throws NumberFormatException out of handleMessage. The new code sets no-more and shows the footer, and then goes on to the following steps. For an empty string with no rows on page 0, the new code reaches the same no-more branch. The later empty-list check probably hides the footer again and shows the no-data view. If that reply also has subCode "2", the lock message is still posted.

A test should feed the handler a successful reply with size null, and another with "abc". It should assert that no exception escapes, that load-more is set to no-more, and that a subCode "2" reply still ends with the membership entry visible. A second case should pin that "10" with 10 rows still leaves load-more open.

@@ -136,6 +136,18 @@
     }
 
     /**
+     * Reads the page size a reply reports, or returns null when the field is missing or not a
+     * number, so the handler can still finish applying the reply instead of throwing.
+     */
+    private static Integer readPageSize(WdfkBean bean) {
+        try {
+            return Integer.parseInt(bean.getData().getSize());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Created when the activity is constructed, so it exists before main() sends the first
      * request.
      */
@@ -184,9 +196,11 @@
                             }
                             // For size "10", a reply of 10 rows keeps load-more open with the
                             // footer hidden, while 4 rows sets no-more and shows the footer.
-                            // Integer.parseInt throws NumberFormatException if the field is not a
-                            // number.
-                            if (wdfkBean.getData().getList().size() >= Integer.parseInt(wdfkBean.getData().getSize())) {
+                            // A size that is missing or not a number gives no sign that another
+                            // page exists, so such a reply is treated as the last page and the
+                            // rest of it is still applied.
+                            Integer pageSize = readPageSize(wdfkBean);
+                            if (pageSize != null && wdfkBean.getData().getList().size() >= pageSize) {
                                 activity.footView.setVisibility(View.GONE);
                                 activity.mRcWdfk.setNoMore(false);
                             } else {
